The speed overlay drops the fraction of the playback speed: half speed reads "X 0" and one-and-a-half speed reads "X 1", which misinforms the viewer. Show fractional multipliers properly, rounded to at most two decimals and without trailing zeros, so 1.5 reads "X 1.5". Whole speeds must keep their present text, and the choice of forward or reverse icon and title must not change.

showSpeed builds its title from a direction word, the " X " separator and Math.abs((int)speed). The cast runs first and throws away everything after the decimal point, so the float parameter offers a precision that the viewer never sees. The existing comment even records the result: 0.5 shows "X 0". That is acceptable for fast forward in whole steps, but it is wrong for any fractional speed, and a multiplier of zero suggests that playback has stopped.

With the present code 1.5 gives "X 1", the same as 1.0, and 1.25 cannot be told apart from either. I want those to read "X 1.5" and "X 1.25", while -2.0 still reads "X 2". Simply concatenating the absolute float would fix the fractions but turn every whole speed into "X 2.0", changing the text people see today. It would also print long tails for values such as a third. So the number needs a small formatting step that omits a zero fraction and limits the rest.

I take the magnitude, round it to hundredths as an integer and split that into a whole part and a remainder. A remainder of zero prints only the whole part; a remainder divisible by ten prints one digit; anything else prints two, with a leading zero when it is below ten, so 1.05 does not become "1.5". For 1.5 the hundredths are 150, giving 1 and 50, hence "1.5"; for -2.0 they are 200, hence "2". Integer arithmetic keeps the point as the decimal mark in every locale and needs no formatter object or extra import. Two decimals seem enough, since quarter steps are probably the finest a player offers.

Rounding brings one visible difference beyond the fractions themselves: a value just under a whole number, such as 1.999, now shows "X 2" where truncation shows "X 1". That is closer to the truth. A magnitude below 0.005 still shows "X 0", which is fair at this precision. The direction rule stays as it is: the icon and title both test speed > 1, so 0.5 keeps the reverse icon and title and only its number changes. Whether slow forward playback deserves its own wording depends on how the player reports reverse speeds, which would have to be checked first, so I leave that alone. The comment on showSpeed describes truncation and has to be rewritten along with the behaviour.

The player activity hands its speed straight to showSpeed, so the signature stays and no caller needs to adapt. A test should pin the multiplier text for 2.0, -2.0 and 16.0 as whole numbers, for 0.5 and 1.5 with one decimal, and for 1.25 and 1.05 with two. The 1.05 case matters most, because a lost leading zero would look plausible. It is also worth checking that 1.999 carries over to "2", and that 0.5 still selects the third entry of the title array.

@@ -143,8 +143,29 @@
 	}
 	
 	/**
+	 * The magnitude of the speed, rounded to hundredths and without trailing zeros: 2.0 gives "2",
+	 * 1.5 gives "1.5" and 1.05 gives "1.05". The sign is dropped.
+	 */
+	private static String formatMultiplier(float speed)
+	{
+		int hundredths = Math.round(Math.abs(speed) * 100);
+		int whole = hundredths / 100;
+		int fraction = hundredths % 100;
+		if (fraction == 0)
+		{
+			return String.valueOf(whole);
+		}
+		if (fraction % 10 == 0)
+		{
+			return whole + "." + (fraction / 10);
+		}
+		// keep the leading zero, otherwise 1.05 would read as 1.5
+		return whole + (fraction < 10 ? ".0" : ".") + fraction;
+	}
+	
+	/**
 	 * Values above 1 use the forward icon and title, others the reverse ones; the multiplier is
-	 * the truncated magnitude, so -2.0 shows "X 2" and 0.5 shows "X 0".
+	 * the magnitude with at most two decimals, so -2.0 shows "X 2" and 0.5 shows "X 0.5".
 	 */
 	public final void showSpeed(float speed)
 	{
@@ -153,7 +174,7 @@
 		iconView.setImageResource(speed > 1 ? R.drawable.player_right_speed_icon : R.drawable.player_left_speed_icon);
 		String[] str = context.getResources().getStringArray(R.array.playing_speed_title);
 		String title = speed > 1 ? str[1] : str[2];
-		titleView.setText(title + " X " + Math.abs((int)speed));
+		titleView.setText(title + " X " + formatMultiplier(speed));
 		int currentChapter = playerControl.getCurrentChapter();
 		int count = playerControl.getChapterCount();
 		if (count <= 1)
